The main tab adapter hides its failures. When the base adapter's finishUpdate throws, the exception is swallowed without a trace. When a page's onDestroy throws during release, the remaining pages are skipped silently. A page that is not a BaseFragment either clears the tracked primary page or crashes destroyItem, and nothing records which page it was.

I want each of these paths to leave a log entry that says which page was involved and what happened. Behaviour must stay the same: same results, same exceptions, same skipping. The goal is that tab bugs can be diagnosed from logcat.

The adapter is a FragmentStatePagerAdapter over a list of BaseFragment pages. Several of its methods deliberately tolerate bad states. finishUpdate wraps the base call in a try with an empty catch, so any exception from committing the pending page transaction disappears. releaseFragments runs onDestroy over every page inside a single try with an empty catch, so the first page that throws ends the loop. The remaining pages never get onDestroy, and the list is cleared anyway. Today none of this leaves evidence. From the outside, a half-destroyed set of pages looks exactly like a clean release.

The type checks have the same blind spot. setPrimaryItem sets primaryFragment to null when the object is not a BaseFragment, so code that reads primaryFragment later just sees null and cannot tell why. destroyItem casts the object to BaseFragment. For a foreign page that cast throws a ClassCastException, but the exception names only the two types, not the position. For a null object the cast quietly succeeds. getItem returns null when no list has been set. The base adapter will then probably fail in instantiateItem with a much less helpful message.

What is missing is diagnostics, not different behaviour. Every one of these paths was written to keep the pager running or to fail in a particular way, and callers rely on that. MainActivity iterates up to getCount and calls getItem(i).getArguments(). The tab views cast getItem results to BaseFragment. So the results, the exceptions and the early exit from the release loop all stay as they are. I only add logging next to them, using android.util.Log, which is already available because this is an Android class.

I add a private TAG constant and keep it short, "MainSectionsPager". The full class name is 24 characters, and older platform versions reject tags over 23 characters in some logging calls. I also add a small static helper, describe, that turns an object into its class name or "null". Three messages need to say what kind of page they were handed, and the same ternary would otherwise be copied into each of them.

In finishUpdate, the empty catch becomes a Log.e that passes the exception and the container's id. The method still returns normally afterwards. The comment above it currently says the exception is dropped so the pager carries on. I change it to say the exception is logged and then dropped, because the old wording would become false.

In releaseFragments, a bare for-each cannot say which page failed. I keep the for-each and the single surrounding try, so the first throw still ends the loop exactly as before. I add two locals. One is an index that increments only after a successful onDestroy. The other is a reference to the page currently being destroyed. The catch logs the index, the page's class and the number of pages that will not get onDestroy. I considered reading the failing page back with fragments.get(index) in the catch, but that is unsafe. If onDestroy changed the list, the iterator throws ConcurrentModificationException and the index may no longer be in range. A get inside the catch could then throw IndexOutOfBoundsException out of releaseFragments, which is a new failure. Holding the reference avoids that. For the same reason the remaining count is clamped with Math.max(0, ...). I also add a debug line at the start that gives the page count, so a release that happened at all can be told apart from one that never ran. The method's comment gains a note that the failing page is logged.

Take an example with three pages where the second one's onDestroy throws. Under the current lines, the first page is destroyed, the second throws, the third is skipped, the list is cleared and nothing is written anywhere. Under the new lines the same three things happen to the pages. The log shows "releaseFragments: releasing 3 page(s)", then an error naming page 1 and its class, with "skipping 1 remaining page(s)" and the stack trace. The index is 1 because only the first onDestroy completed, and 3 − 1 − 1 = 1.

In destroyItem, the cast and the super call stay exactly as they are. Before them I check instanceof BaseFragment and log an error with the position and describe(object) when the check fails. For a foreign page the log entry comes first and the ClassCastException still follows. For a null object the check also fails, so the entry shows "null", and the cast then succeeds as it does today. The comment above the method says anything other than a BaseFragment throws. It gains a sentence saying such a page is logged first. I leave the rest of the comment untouched, because it describes the cast, which has not changed.

In setPrimaryItem, I log a warning when primaryFragment ends up null, giving the position and the object's class. The ViewPager probably calls setPrimaryItem on every layout pass, so a misconfigured page can repeat this warning often. I accept that: it only fires in a state the adapter's own comment treats as abnormal, and a well-formed tab list never triggers it. In getItem, when fragments is null, I warn with the requested position before returning null. The normal callers loop only up to getCount, which is 0 in that state, so they never hit this line. A hit therefore points to a genuinely out-of-order call, such as a tab view asking for a position before the list is set, or the base adapter instantiating a page after releaseFragments.

No public member is renamed and no signature changes. primaryFragment, getFragments, setFragments and releaseFragments keep the same shape. saveState and restoreState are untouched, so the empty saved state stays as it is. The only new members are the private TAG and the private describe helper.

A test should pin down that behaviour is unchanged. finishUpdate with a base that throws should still return normally. destroyItem with a non-BaseFragment should still throw ClassCastException. releaseFragments with a throwing second page should still skip the third page and leave getCount at 0. Under Robolectric's shadow log, the test can also assert that exactly one error entry under the new tag names page 1 with one remaining page. It should also check that a clean release over two pages produces only the debug line.

@@ -1,6 +1,7 @@
 package com.obraren.answer.module.main.adapter;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,8 @@
  * Page adapter for the main tabs; it also tracks the page currently shown in primaryFragment.
  */
 public class MainSectionsPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "MainSectionsPager";
 
     private ArrayList<BaseFragment> fragments;
 
@@ -45,6 +48,7 @@
         if (fragments != null) {
             return fragments.get(position);
         }
+        Log.w(TAG, "getItem(" + position + ") called before fragments were set; returning null");
         return null;
     }
 
@@ -58,6 +62,10 @@
         super.setPrimaryItem(container, position, object);
         // Any page that is not a BaseFragment leaves primaryFragment null.
         primaryFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
+        if (primaryFragment == null) {
+            Log.w(TAG, "setPrimaryItem(" + position + "): page " + describe(object)
+                    + " is not a BaseFragment; primaryFragment cleared");
+        }
     }
 
     @Override
@@ -70,24 +78,36 @@
     }
 
     /**
-     * Any exception from the base finishUpdate is dropped here, so the pager carries on.
+     * Any exception from the base finishUpdate is logged and then dropped here, so the pager carries on.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
         try {
             super.finishUpdate(container);
         } catch (Exception e) {
-
+            Log.e(TAG, "finishUpdate failed for container " + container.getId() + "; continuing", e);
         }
     }
 
     /**
      * The cast requires every page to be a BaseFragment; anything else throws ClassCastException.
+     * Such a page is logged with its position before the cast.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof BaseFragment)) {
+            Log.e(TAG, "destroyItem(" + position + "): page " + describe(object)
+                    + " is not a BaseFragment");
+        }
         // The base removes the page in the transaction that finishUpdate commits, and forgets it.
         super.destroyItem(container, position, (BaseFragment) object);
+    }
+
+    /**
+     * Class name of a page for log messages, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -110,15 +130,24 @@
 
     /**
      * The first onDestroy that throws stops the loop for the rest; the list is still cleared.
+     * The failing page, its position and the number of skipped pages are logged.
      * Afterwards getCount is 0 and transaction is null.
      */
     public void releaseFragments() {
         if (fragments != null) {
+            Log.d(TAG, "releaseFragments: releasing " + fragments.size() + " page(s)");
+            int index = 0;
+            BaseFragment current = null;
             try {
                 for (BaseFragment fragment : fragments) {
+                    current = fragment;
                     fragment.onDestroy();
+                    index++;
                 }
             } catch (Exception e) {
+                int skipped = Math.max(0, fragments.size() - index - 1);
+                Log.e(TAG, "releaseFragments: onDestroy of page " + index + " (" + describe(current)
+                        + ") threw; skipping " + skipped + " remaining page(s)", e);
             }
             fragments.clear();
             fragments = null;
